The session line in the signal header is a fixed sentence: it gives the trading hours in IST and reads the same on a Sunday as in the middle of a trading day. Readers have to convert the time zone and check the weekday themselves to know whether prices can move right now. Below that line, the header should also say whether the session is currently open and until when, or else on which weekday it next opens, with the open state standing out in colour. Follow the published weekly hours; exchange holidays are out of scope. The impact label must stay as it is.

The column that this class draws for any kind other than 0 ends with a constant string, "MCX Live Session: 9:00 AM – 11:30 PM IST (Mon–Fri)". Nothing in that call depends on the clock. The words "Live Session" therefore appear on a Saturday night exactly as they do on a Wednesday afternoon, and the reader has to work out which of the two applies.

That is harder than it sounds for anyone whose device is not set to Indian time. The sentence carries a zone, a range of hours and a range of weekdays, and all three have to be checked against a local clock. The class already holds the whole rule as text, so it is the natural place to apply the rule as well.

I keep the existing sentence untouched and put a second line under it. Replacing the sentence with a status would lose the full timetable, which is still useful while the session is open. Folding both into one string would make a long line, and the open state could not have its own colour without colouring the hours too.

The new line has two forms. While the session runs it says "Open now until 11:30 PM IST". Otherwise it says "Closed, opens Mon 9:00 AM IST", with the weekday of the next opening. I considered a countdown of hours and minutes, but the content is only computed when n emits it, and I add nothing that makes it refresh by itself. A countdown would be wrong a minute later, whereas a closing time or a named weekday stays correct until the session actually changes state.

The same limit applies to the state itself: a header left on screen across 9:00 AM keeps saying closed until something causes it to be emitted again. How often that happens depends on the surrounding screen, which probably redraws when new prices or predictions arrive, but that still has to be checked. A timer would need effect machinery that this file does not use today, so I leave it out.

For the same reason of clarity I name the weekday and avoid "today" and "tomorrow". Take a device in New York at 11:00 PM on a Sunday in summer. In India it is 8:30 AM on Monday, so "today" would mean Monday there and Sunday for the person reading it. "Opens Mon 9:00 AM IST" is right for both, and it uses the same short day form as the "(Mon–Fri)" in the sentence above.

The clock is read through java.util.Calendar in the Asia/Kolkata zone, so the device's own zone never enters the decision. java.time would read a little better, but on older Android versions it depends on how the build is configured, and I do not want to rest a header line on that. I pass Locale.ENGLISH both when creating the calendar and when asking for the day name, because the rest of the sentence is fixed English.

The boundaries need care. I count minutes since midnight, so the opening is 540 and the closing is 1410, and the session is the range from 540 inclusive to 1410 exclusive. At exactly 9:00 AM it is open, and at exactly 11:30 PM it is closed. When it is closed, the search for the next opening starts with the current day if the minute is still below 540 and with the following day otherwise, then steps over Saturday and Sunday.

Two inputs show the effect. On a Wednesday at 2:00 PM IST the minute is 840, which lies inside the range, so the line reads "Open now until 11:30 PM IST". On a Friday at 11:30 PM IST the minute is 1410, which is no longer below the closing value; the search moves to Saturday, skips it and Sunday, and gives "Closed, opens Mon 9:00 AM IST". With the present lines both moments show only the fixed sentence and nothing to tell them apart.

In the drawing code I take a single reading of the clock and use it for both colour and text, so the two cannot disagree at the moment of opening or closing. The open state uses CardSurface.accentColor and the closed state uses s_3, the colour the session sentence already has. I read s_3 before choosing between them, so the composer sees the same sequence of calls in either state. The session call passes 6 alongside its constant text, which probably marks that argument as unchanging; the status text and colour do change, so the new call sets no such bits for them.

The line is always drawn, so it needs no W and r(false) group of its own, unlike the optional labels. It does sit before the r(true) that ends the column, which makes two nearby comments and the class description inaccurate, and I bring those up to date. The column becomes one line taller wherever this kind is used, so a host with a fixed height should be checked. PriceCardLambda constructs this class with kind 0, which gives the impact label, so that card gains nothing and loses nothing.

The decision lives in static methods that take a Calendar, so a test can supply any moment without touching the real clock. It should pin 8:59 AM, 9:00 AM, 11:29 PM and 11:30 PM on a weekday, an early Monday that names Monday itself, a Thursday night that names Friday, and a Friday night, Saturday and Sunday that all name Monday. It should also confirm that the calendar passed in is not moved by the search, since the method works on a clone. Exchange holidays stay unknown to the rule, and the comment beside the hours says so.

@@ -3,7 +3,8 @@
  * constructor. n takes the composer and an int mask. When the mask's low two bits equal 2 and
  * composer.E() returns true, n only calls composer.R(); otherwise it emits content. Kind 0 emits
  * one padded label made from indiaTomorrowImpactLevel and " IMPACT". Any other kind emits a padded
- * column of up to two optional summary labels and then a fixed session line.
+ * column of up to two optional summary labels, a fixed session line, and a status line that says
+ * whether that weekly session is open when the content is emitted or on which day it opens next.
  */
 package aiassistant.ui;
 
@@ -15,7 +16,19 @@
 
 import P.i0_2;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class SignalHeaderContent implements s5.g {
+    /**
+     * The weekly hours behind the status line. They repeat what the fixed session line says, so the
+     * two must be changed together. Exchange holidays are not known here.
+     */
+    private static final String SESSION_ZONE = "Asia/Kolkata";
+    private static final int SESSION_OPEN_MINUTE = 9 * 60;
+    private static final int SESSION_CLOSE_MINUTE = 23 * 60 + 30;
+
     public final int kind;
     /**
      * Both kinds read this without a null check, so it must be non-null whenever n emits content.
@@ -55,7 +68,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
                     b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(b0.l_2.a, 10, 6);
                     // Column with gap 2 inside padding 10 and 6. The node is created or reused
-                    // depending on composer.O, and the r(true) after the session line ends it.
+                    // depending on composer.O, and the r(true) after the status line ends it.
                     y.u_2 columnPolicy = y.t_2.a(y.m_2.h(2), b0.b_2.r, composer, 6);
                     int compoundKeyHash = composer.P_3;
                     i0_2 localMap = composer.n();
@@ -78,7 +91,8 @@
                     composer.W(1907304419);
                     PredictionSummary predictionSummary = this.summary;
                     // Each optional label sits in its own W/r(false) group and is drawn only when
-                    // B5.o_2.v0 returns false for it. The session line is drawn in every case.
+                    // B5.o_2.v0 returns false for it. The session line and the status line under it
+                    // are drawn in every case.
                     if (!B5.o_2.v0(predictionSummary.predictedAtLabel)) {
                         J0.J labelStyle = ((B4_2) composer.l(C4_2.a)).o;
                         long labelColor = ((m0_2) composer.l(o0_2.a)).s_3;
@@ -101,6 +115,16 @@
                     u4_2.b("MCX Live Session: 9:00 AM – 11:30 PM IST (Mon–Fri)", null,
                             ((m0_2) composer.l(o0_2.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, sessionStyle, composer, 6, 0, 65530);
+                    // One reading of the clock decides both colour and text, so they cannot
+                    // disagree. It is taken in the zone of the session, not that of the device.
+                    Calendar now = Calendar.getInstance(TimeZone.getTimeZone(SESSION_ZONE), Locale.ENGLISH);
+                    long closedColor = ((m0_2) composer.l(o0_2.a)).s_3;
+                    long statusColor = isSessionOpen(now) ? CardSurface.accentColor : closedColor;
+                    O0.k_2 statusWeight = O0.k_2.j;
+                    // Text and colour can differ from one pass to the next, so the first mask has
+                    // no bits set for either of them.
+                    u4_2.b(sessionStatusLabel(now), null, statusColor, 0L, null, statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, sessionStyle, composer, 196608, 0, 65498);
                     composer.r(true);
                     break;
                 } else {
@@ -111,4 +135,42 @@
         }
         return f5.A_2.a;
     }
+
+    /**
+     * Tells whether now, which must be set to the session's zone, lies within the weekly session.
+     * The opening minute belongs to the session and the closing minute does not.
+     */
+    static boolean isSessionOpen(Calendar now) {
+        int minute = minuteOfDay(now);
+        return isSessionDay(now) && minute >= SESSION_OPEN_MINUTE && minute < SESSION_CLOSE_MINUTE;
+    }
+
+    /**
+     * Returns the status line for now, which must be set to the session's zone and is not modified.
+     * The next opening is named by weekday, since "today" may be another day where the reader is.
+     */
+    static String sessionStatusLabel(Calendar now) {
+        if (isSessionOpen(now)) {
+            return "Open now until 11:30 PM IST";
+        }
+        Calendar opening = (Calendar) now.clone();
+        // Once the opening time has passed, this day has no further opening.
+        if (minuteOfDay(opening) >= SESSION_OPEN_MINUTE) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (!isSessionDay(opening)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String dayName = opening.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        return "Closed, opens " + dayName + " 9:00 AM IST";
+    }
+
+    private static boolean isSessionDay(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
